A reply that the server refuses, meaning its envelope status is not the success code, is handed to Volley as a successful response. Where the HTTP headers allow caching, the refusal is stored and later requests are answered from it, even after the server would accept them. An error listener that throws while handling a refusal is also called again with a ParseError. Refused replies should count as failures from the start: never cached, never displacing a stored good reply, and reported once with the same error code and message. Accepted replies must behave as today.

The class handles a reply in two stages. parseNetworkResponse unzips the body, parses it into a JSONObject and returns Response.success with the cache metadata that HttpHeaderParser takes from the HTTP headers. Only later, in deliverResponse, does anything look at the status field and compare it with mSuccessCode. By then Volley has already been told that the request succeeded. The verdict exists, but it arrives after the library has acted on the opposite answer.

What Volley does with that answer is the real trouble. After parsing, its network dispatcher writes the raw reply to the cache when the request allows caching and the response has a cache entry. A refusal travelling as a success has such an entry whenever the headers permit one. HTTP-level caching knows nothing of the envelope, so a server or proxy that sets a lifetime on every 200 reply makes its refusals as durable as its good answers.

Take a reply with status -3, the message "expired" and the header Cache-Control: max-age=600, on a request whose mSuccessCode is 0. Today parseNetworkResponse returns a success with an entry that is fresh for 600 seconds. deliverResponse then sees that -3 is not 0 and sends a QuavafenServerError to the error listener. The caller fixes the cause and asks again a minute later, and Volley answers from the cache with the same -3 without contacting the server.

With the status judged during parsing, the same bytes give Response.error holding a QuavafenServerError with code -3 and the message "expired". An error response has no cache entry, so nothing is written, and the request a minute later goes to the network. The error listener receives the same class, code and message as before. Only the moment at which the error is created differs.

The second example is an accepted reply: status 0 with an inner object and the same header. Today it becomes a success with a 600-second entry, and the listener gets the inner object. Under the new code readRefusal returns null, the envelope goes on as a success with the same parseCacheHeaders result, and deliverResponse hands over the same inner object. Accepted traffic should see no difference.

There is a smaller fault in the same place. The deliverError call for a refusal sits inside the try block of deliverResponse. If the caller's error listener throws while handling the QuavafenServerError, the catch wraps that exception in a ParseError and calls deliverError again, so one refusal is reported twice, the second time under a misleading type. Once the refusal is an error response, Volley calls deliverError itself, outside this try, and the listener runs once. Its exception then propagates instead of being relabelled, which is the honest result.

I considered leaving the status check where it is and passing a null cache entry for refusals. That would need the status in parseNetworkResponse anyway, and the comparison would then live in two methods that have to agree. Calling setShouldCache(false) in the constructor would also stop the stale refusals, but it would throw away caching of good replies, which the headers legitimately ask for. Returning Response.error says the true thing once, and Volley's existing rules do the rest.

I also considered unwrapping completely during parsing, so that the parsed result is the inner object. I prefer to keep the envelope as the result of an accepted reply. The line at the top of deliverResponse that builds its text from the response keeps working on the same object, and the inner object may be absent, in which case the listener gets null today. Carrying null through as the parsed result buys nothing, and taking one field out of a parsed object is cheap on the main thread.

The lenient reading of the status has to move unchanged. optInt gives 0 for a missing or non-numeric status, so with the default success code of 0 such a reply counts as accepted, and it must go on doing so. With a non-zero success code, say 1, a reply without a status is refused with error code 0, as it is now. A missing message still becomes an empty string through optString. I keep the comments on these defaults beside the code they explain.

Replies read back from the cache go through parseNetworkResponse as well, so refusals that are already stored on devices are recognised as errors. What happens next probably depends on the Volley version in use: newer ones drop an entry that fails to parse and go to the network, while older ones may simply deliver the error until the entry expires. Either is no worse than today, when the stored refusal is replayed for its whole lifetime.

The opposite order matters too. Suppose a good reply is stored and has gone stale, and the refresh comes back refused. At present the refusal overwrites the good entry. Afterwards the good entry stays, along with any validator the server gave for it, and a later request can still be revalidated against it. The caller is told about the refusal through the error listener in both cases. I think keeping the last accepted answer is what a cache should do here.

The status comparison now runs on Volley's worker threads, while mSuccessCode is set in the constructor on the caller's thread. Handing the request to the queue should already make the value safely visible, but the field is assigned only once, so I make it final and drop its initial value of 0. The shorter constructor still passes 0 explicitly. NetRequest constructs this class directly, and the gzip subclass overrides getBody and getHeaders, so neither depends on where the status is read.

The catch in deliverResponse stays. With the status check gone, what it can realistically catch is an exception from the success listener, and that is still turned into a ParseError for the error listener. It is debatable, yet changing it could turn a handled failure into a crash for existing callers, and it has nothing to do with refusals. Its comment claims that the success listener is not called, which is wrong when that listener is the one that threw, so the wording has to change.

Tests should call parseNetworkResponse with a cacheable header and assert three things: status -3 gives a response that is not successful, has a null cacheEntry and holds an error with the right code and message; status 0 gives a success with a non-null cacheEntry; and malformed JSON still gives a ParseError. A further test should deliver a refusal to an error listener that throws and check that it is called once. Whether callers switch caching off for some requests still has to be checked, but the result is right either way.

@@ -1,9 +1,11 @@
 /*
- * A Volley JSON request that unwraps a server envelope. parseNetworkResponse unzips the raw bytes
- * and parses them into a JSONObject. deliverResponse then reads a status field: on the success
- * code it passes an inner object to the caller's listener, and otherwise it turns the status and
- * message into a QuavafenServerError. The constructor cleans the header JSON string once by
- * removing one key, and getHeaders later sends that string as a single header.
+ * A Volley JSON request that unwraps a server envelope. parseNetworkResponse unzips the raw bytes,
+ * parses them into a JSONObject and reads a status field. On the success code the envelope goes on
+ * as a successful response, which Volley may cache. On any other code the status and message are
+ * turned into a QuavafenServerError and returned as an error response, which is never cached.
+ * deliverResponse therefore handles accepted envelopes only and passes their inner object to the
+ * caller's listener. The constructor cleans the header JSON string once by removing one key, and
+ * getHeaders later sends that string as a single header.
  */
 package com.xm.ark.base.net;
 
@@ -36,9 +38,10 @@
      */
     private String mHeaderStr;
     /**
-     * The status value that deliverResponse treats as success.
+     * The status value that counts as success; a reply with any other status becomes an error
+     * response. It is set on the caller's thread and read on Volley's worker threads.
      */
-    private int mSuccessCode = 0;
+    private final int mSuccessCode;
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
@@ -79,30 +82,17 @@
         // 拼接日志文本，结果未被使用
         StringHelper.newBuilder("VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==").append(StringDecryptor.decrypt("")).append(response).toString();
         try {
-            // optInt returns 0 when the status key is missing or not numeric, so with the default
-            // mSuccessCode of 0 a reply without a status counts as success.
-            int status = response.optInt(StringDecryptor.decrypt(""));
-            if (status == mSuccessCode) {
-                // Only the inner object stored under a decoded key reaches the listener;
-                // optJSONObject yields null when that key is absent or is not an object, so
-                // listeners can receive null.
-                super.deliverResponse(response.optJSONObject(StringDecryptor.decrypt("")));
-            } else {
-                // optString yields an empty string if the message key is missing.
-                String message = response.optString(StringDecryptor.decrypt(""));
-                QuavafenServerError error = new QuavafenServerError();
-                error.setErrorCode(status);
-                error.setMessage(message);
-                // Example: status -3 with mSuccessCode 0 reaches the error listener as a
-                // QuavafenServerError with error code -3 and the server's message.
-                deliverError(error);
-            }
+            // parseNetworkResponse lets only accepted envelopes through, so no status is checked
+            // here. Only the inner object stored under a decoded key reaches the listener;
+            // optJSONObject yields null when that key is absent or is not an object, so listeners
+            // can receive null.
+            super.deliverResponse(response.optJSONObject(StringDecryptor.decrypt("")));
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
                 e.printStackTrace();
             }
-            // Any exception while unwrapping is reported as a ParseError that carries the original
-            // stack trace, and the success listener is not called.
+            // Any exception, including one thrown by the success listener itself, is reported as a
+            // ParseError that carries the original stack trace.
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
@@ -150,13 +140,21 @@
     protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // FileUtil.getUnZipString turns the raw body into text first; any exception here or in
-            // JSON parsing becomes a ParseError response, so deliverResponse only ever sees parsed
-            // objects.
+            // FileUtil.getUnZipString turns the raw body into text first; any exception here, in
+            // JSON parsing or in reading the status becomes a ParseError response, so
+            // deliverResponse only ever sees parsed envelopes that the server accepted.
             String jsonString = FileUtil.getUnZipString(response.data);
-            // Cache metadata comes from HttpHeaderParser, so Volley caches according to the HTTP
-            // response headers.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(jsonString);
+            QuavafenServerError refusal = readRefusal(envelope);
+            if (refusal != null) {
+                // An error response carries no cache metadata, so Volley neither stores the
+                // refusal nor overwrites an accepted reply that it stored earlier.
+                result = Response.error(refusal);
+            } else {
+                // Cache metadata comes from HttpHeaderParser, so Volley caches accepted replies
+                // according to the HTTP response headers.
+                result = Response.success(envelope, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception e) {
             Response<JSONObject> errorResult = Response.error(new ParseError(e));
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -170,4 +168,28 @@
         return result;
     }
 
+    /**
+     * Judges an envelope by its status field. This runs while the reply is being parsed, both for
+     * replies from the network and for replies that Volley reads back from its cache.
+     *
+     * @return null when the status equals mSuccessCode, otherwise an error that carries the
+     * server's status and message
+     */
+    private QuavafenServerError readRefusal(JSONObject envelope) {
+        // optInt returns 0 when the status key is missing or not numeric, so with the default
+        // mSuccessCode of 0 a reply without a status counts as success.
+        int status = envelope.optInt(StringDecryptor.decrypt(""));
+        if (status == mSuccessCode) {
+            return null;
+        }
+        // optString yields an empty string if the message key is missing.
+        String message = envelope.optString(StringDecryptor.decrypt(""));
+        // Example: status -3 with mSuccessCode 0 reaches the error listener as a
+        // QuavafenServerError with error code -3 and the server's message.
+        QuavafenServerError refusal = new QuavafenServerError();
+        refusal.setErrorCode(status);
+        refusal.setMessage(message);
+        return refusal;
+    }
+
 }
